An alert that is expanded and later collapsed still reports itself as expanded and keeps the expanded layout code, and a renderer cannot ask whether it was collapsed. Make the last expansion setting win. Let a renderer read the collapsed state. Let an alert carry its own headline and description for that state, falling back to the regular ones, and offer the texts that fit the current state. A collapsible alert should also be able to switch state while on screen and tell an interested party. Existing text getters and layout codes must keep their meaning.

The expansion state lives in two booleans, expanded and collapsed, and setExpanded is where they get out of step. Passing true stores true in expanded, passing false stores true in collapsed, and neither branch touches the other field. Nothing in that method ever writes false. So the method can say "expanded" or "collapsed" for the first time, but it can never take either back. The comment on the fields admits as much when it says both can end up true.

Take setExpanded(true) followed by setExpanded(false). Under the present lines the first call leaves expanded true and collapsed false, and the second leaves both true. isExpanded returns the expanded field, so it still says true. With no explicit style, the layout choice at the end of getLayoutType is expanded ? 5 : 4, so it still gives 5. The caller has asked for a collapsed alert and gets the expanded one.

With both fields assigned on every call, the same sequence ends with expanded false and collapsed true. isExpanded says false and the layout code becomes 4. The opposite order, false and then true, gives isExpanded true and code 5 both before and after. The only thing that differs there is that collapsed no longer lingers as true. A single call of either kind also reports what it reports today.

That matters beyond this class. I know that the ad manager branches on isExpanded and writes the layout code into a JSON object, so a stale true there sends it down the wrong path. For the same reason I do not want a new layout code for the collapsed state. Whatever reads that JSON probably knows only the codes it already gets, so collapsed keeps mapping to 4, and the ternary stays exactly as it is.

I consider folding the two booleans into one and decide against it. There are really three situations: expanded, collapsed, and never set. Both fields start false, and that start means the alert has no expansion state yet. A single boolean would make an untouched alert look collapsed, and an alert that happened to have collapsed texts would then show them without anybody asking for it. Keeping the pair and writing it together preserves the third situation at no cost.

Once the state can be trusted, it is worth exposing. Today isExpanded returning false can mean either "collapsed on purpose" or "nobody said". A small isCollapsed getter next to it settles that. It is true only after an explicit setExpanded(false), or after a switch that lands there, and its comment says that a plain alert reports false from both getters.

The larger gap is that a collapsed alert has nothing of its own to show. A collapsed strip usually wants a shorter headline and a shorter description than the full panel. I add one chained setter that takes both, because they belong together and because the class already groups related texts in one call. Either argument may be null, and null means that the regular text is used in that place.

For reading, I leave getHeadline and getDescription alone. I know that the ad manager builds a URL from getDescription and also hands that value to an ad loader, so making that getter depend on the state would break a caller that has nothing to do with collapsing. Two separate getters, getShownHeadline and getShownDescription, choose the collapsed text when the alert is collapsed and has one, and otherwise return the regular field.

As an example, take an alert with headline "Storage almost full" and collapsed texts "Storage" and null, after setExpanded(false). getShownHeadline gives "Storage", while getShownDescription gives the regular description because its replacement is null. After setExpanded(true), getShownHeadline gives "Storage almost full". Before any call to setExpanded it also gives the full headline, because collapsed is still false.

An empty string needs a decision. I test only for null, so an empty collapsed description is honoured and hides the description in the collapsed strip. That is useful, and a caller who wants the fallback can pass null. The collapsed headline is also independent of the regular one, so clearing the regular titles does not clear it. I say that in the comment on the setter, because somebody could reasonably expect the opposite.

The last piece is switching while the alert is on screen. toggleExpanded goes through setExpanded, so there is one place that writes the state and the two fields cannot drift apart again. It respects the collapsible flag: when that is false the method returns false and changes nothing. An alert with no state yet counts as not expanded, which matches the code 4 it reports, so its first toggle expands it and the second collapses it.

setExpanded itself keeps ignoring collapsible. Making it refuse would change what existing callers get if they set the state without allowing the user to alter it, and an alert fixed in its collapsed form is a sensible thing to ask for. An explicit layout style also still wins in getLayoutType, so toggling such an alert alters the texts and the state getters but not the layout code.

A renderer has to learn about a toggle in order to redraw, so toggleExpanded notifies a single optional listener with the builder and the new value. It does so after both fields are written, which means a listener that calls the shown-text getters already sees the new state. setExpanded does not notify, because it is ordinary configuration and the caller knows what it has just set. If it did, building an alert could trigger a redraw too early. The scaleValue call in setExpanded stays, now on both paths, with its result still discarded.

Tests should pin both orders of setExpanded, checking isExpanded, isCollapsed and the layout code after each, plus the untouched alert where both state getters are false. For the texts they should cover a replacement, a null and an empty string, and confirm that getDescription never varies with the state. For toggling they should check the refusal when the alert is not collapsible, with no notification, and then one notification per switch, carrying true first and false next.

@@ -4,7 +4,9 @@
  * alert. All three constructors install one shared set of defaults; they differ only in also
  * storing a description or a container. Several setters change more than their own field, and
  * getLayoutType derives a layout code from the explicit style or the expanded flag. Because of
- * this, the order of setter calls can change what the getters report.
+ * this, the order of setter calls can change what the getters report. An alert may also carry
+ * separate texts for its collapsed state; getShownHeadline and getShownDescription pick the texts
+ * that fit the current state.
  */
 package app.dialog3;
 
@@ -12,6 +14,17 @@
 import android.view.ViewGroup;
 
 public class AlertBuilder {
+
+    /**
+     * Told when toggleExpanded switches an alert, so that whatever renders it can redraw.
+     */
+    public interface OnExpansionChangeListener {
+
+        /**
+         * Runs after the new state is stored, so the getters of alert already reflect it.
+         */
+        void onExpansionChanged(AlertBuilder alert, boolean expanded);
+    }
 
     private Activity activity;
     private String headline;
@@ -51,10 +64,17 @@
     private boolean disableBackButton;
     private boolean isCtaEnabled;
     /**
-     * expanded and collapsed are separate flags written by setExpanded, so both can end up true.
+     * setExpanded writes both flags together, so they are never both true. Both stay false until
+     * it first runs, which means the alert has no expansion state yet.
      */
     private boolean expanded;
     private boolean collapsed;
+    /**
+     * Shown only while collapsed; null means the regular text is used there too.
+     */
+    private String collapsedHeadline;
+    private String collapsedDescription;
+    private OnExpansionChangeListener expansionListener;
     private boolean cancelable;
     private boolean dismissible;
     private boolean visible;
@@ -315,18 +335,50 @@
     }
 
     /**
-     * Passing true sets expanded and passing false sets collapsed, but neither branch clears the
-     * other flag, so setExpanded(true) followed by setExpanded(false) still leaves isExpanded
-     * true.
+     * Passing true expands the alert and passing false collapses it, whether or not it is
+     * collapsible. The last call decides what isExpanded and isCollapsed report. The listener is
+     * not told, because the caller already knows the state it sets.
      */
     public AlertBuilder setExpanded(boolean isExpanded) {
-        if (isExpanded) {
-            scaleValue(0.18419969F, 780228583);
-            this.expanded = true;
-        } else {
-            this.collapsed = true;
+        this.expanded = isExpanded;
+        scaleValue(0.18419969F, 780228583);
+        this.collapsed = !isExpanded;
+        return this;
+    }
+
+    /**
+     * Sets the texts that stand in for the headline and the description while the alert is
+     * collapsed. Null keeps the regular text in that place, and an empty string shows nothing. The
+     * title and description setters leave these values alone.
+     */
+    public AlertBuilder setCollapsedTexts(String headline, String description) {
+        this.collapsedHeadline = headline;
+        this.collapsedDescription = description;
+        return this;
+    }
+
+    /**
+     * Only switches made through toggleExpanded reach the listener; null removes it.
+     */
+    public AlertBuilder setOnExpansionChangeListener(OnExpansionChangeListener listener) {
+        this.expansionListener = listener;
+        return this;
+    }
+
+    /**
+     * Switches a collapsible alert to its other state and tells the listener. An alert without a
+     * state yet counts as not expanded, so its first toggle expands it. Returns false and changes
+     * nothing when the alert is not collapsible.
+     */
+    public boolean toggleExpanded() {
+        if (!this.collapsible) {
+            return false;
         }
-        return this;
+        setExpanded(!this.expanded);
+        if (this.expansionListener != null) {
+            this.expansionListener.onExpansionChanged(this, this.expanded);
+        }
+        return true;
     }
 
     public AlertBuilder setMargin(int visibilityMargin) {
@@ -361,6 +413,27 @@
         return this.expanded ? 5 : 4;
     }
 
+    /**
+     * The headline to render in the current state; getHeadline always returns the regular one.
+     */
+    public String getShownHeadline() {
+        if (this.collapsed && this.collapsedHeadline != null) {
+            return this.collapsedHeadline;
+        }
+        return this.headline;
+    }
+
+    /**
+     * The description to render in the current state; getDescription always returns the regular
+     * one.
+     */
+    public String getShownDescription() {
+        if (this.collapsed && this.collapsedDescription != null) {
+            return this.collapsedDescription;
+        }
+        return this.description;
+    }
+
     public boolean isActivityGone() {
         Activity activity = this.activity;
         // The null test comes first, so isDestroyed and isFinishing are never called on a missing
@@ -392,6 +465,14 @@
         return this.stackLayout;
     }
 
+    /**
+     * True only once the alert has been collapsed explicitly; an alert whose state was never set
+     * reports false here and from isExpanded.
+     */
+    public boolean isCollapsed() {
+        return this.collapsed;
+    }
+
     public boolean isExpanded() {
         return this.expanded;
     }
